Every check in the task service tests reads back through the same controller that made the saves and deletes. A controller that held what it was given on the client side and answered from that would pass all of them, so the tests do not show that tasks, instances, results, run info and trading dates are stored by the service. Each test should also confirm, through a separate connection that itself saves nothing, the state its saves and deletes leave in the service. The entity test says the ASSET rows survive the FILE delete but never checks it; that should be checked too.

The class starts one StandInService, opens one connection with service.connect() and keeps it in ws. Every save, every delete and every lookup in every test goes through ws. The only other controller in the file is the direct DataController in directAndWebServiceAgree, which has no service behind it. So each assertion that reads something back asks the same client object that was just handed the data.

That leaves a real hole. If the web-service controller kept a local copy of what it saved, or answered a delete by dropping an entry on its side, every assertion here would still pass. The header comment says the tests drive the data controller interface through a controller that reaches an in-process web service, but nothing shows that what ws saves gets to the service at all. What I want each test to show is that the service holds the state that results from the test's saves and deletes.

The simplest way to show it is a second connection to the same service, opened in start next to ws by calling service.connect() again. It only reads. Whatever it finds cannot have come from ws's own memory, so if it agrees with the expectations, the data lives in the service. I keep it in a static field, second, shared like ws, because the service and its data are shared across the class anyway. stop ends the service. Whether each connection needs closing on its own probably depends on StandInService and still has to be checked, but nothing in the file closes ws either, so I treat the second connection the same way.

I also thought about a separate test method that only reads through second. It would need to know what the other tests had saved, and JUnit does not fix the order of test methods. Only RUN is certain to be present, because start saves it. So the reads through second go inside each test, after that test's own saves and deletes, and check the state those calls leave behind. Reading at the end also covers both halves in one go: the saved rows that remain show the saves reached the service, and the missing ones show the deletes did.

In tasks, after b is deleted, second should find a whole when given the bare header with only a's name and type, and should get null for b. Both name lists, the one filtered by false and the unfiltered one, should hold only a's name. getTasks and getTaskHeadersByParamNameAndOrValue should each give the single header, and getTaskHeaders by b's name should now be empty. Every expected value here is one the test already asserts through ws, either before or after the delete. The one new claim is that b's headers vanish, and that follows from the delete. I build the header once in a local so the repeated expectation reads plainly.

In instances, the comment before the delete says done becomes the task's latest instance, "as the last assertion checks". The last assertion it points to uses getLatestTaskInstances, and it will no longer be last, so I reword the comment and add ws.getLatest(task) to check it directly. Through second, failed should be gone and done should be found. getLatest(task), with or without COMPLETED, should give done. The unarchived list should hold done, the list with the null flag should hold done and old, and both latest-instance queries should give done. An example of how the outcome changes: before the delete, getLatest(task) gives failed, with a start of 2022-06-30 against done's 2022-06-29. After it, the newest start left is done's, and old, from 2022-01-03, is earlier. So second must answer done. A client answering from stale state would still say failed.

For assetResults, RUN itself was saved in start, so the second connection should first find RUN with getTaskInstance. After alder's January row is deleted, second should see feb and birch both unbounded and from February 1. Alder's Return series should now be only FEB mapped to 0.02, where it was JAN 0.01 and FEB 0.02 before the delete. I leave birch's series out. Querying it would need a second SimpleAsset for the same code, and whether two such assets compare equal is something I would have to check first.

In summaryResults, only jan is left after feb is deleted by start date. Second should give jan for the unbounded row query and for the query ending at JAN with -1, the same arguments ws uses earlier. The Active Return series with limit 1 should give JAN with 0.003, as it already does through ws. I also ask for the series with 0. In the row queries, and in the entity series with 0 that returns both of Market's dates, 0 seems to mean no limit. The series with 0 is probably the same, and with only jan left it must be JAN 0.003 either way.

entityResults has the gap named in the task: the comment says the ASSET rows stay after the FILE delete, and only the FILE side is checked. I add ws's ASSET query, unbounded with 0, expecting jan, feb and size. Then second should see no FILE rows, the same three ASSET rows, and the same three rows with the cast null kind, since file is gone. It should also give Market's series JAN 0.5 and FEB 0.7, and the date-limited FEB 0.7. The statistic map should give Market 0.7 and Size -0.2 for FEB, and only Market 0.5 for JAN, because size has only a February row. The asset rows that assetResults saves use a different save call. The existing null-kind query already expects exactly feb, size and file whatever order the tests run in, so those rows probably do not show up among the entity rows.

runInfo is the one test whose final state proves nothing about the save, because the info is deleted at the end. So second reads the info right after the save and should get info back. It should also get null under IMPORT_ATTRIBUTE_DATA, like ws, and null again after the delete. The checks sit between the existing ones, so that test becomes one larger block with the extra reads interleaved.

In tradingCalendar, second should give the dates from January 4, which are 2022-01-04 and 2022-01-05, and the two family names. I do not ask for the family with no bounds. Whether the sample data already holds dates for that family is not something the test establishes, so an unbounded expectation of exactly three dates could be wrong for reasons that have nothing to do with this change.

In directAndWebServiceAgree I compare second with direct as well, for each direct header's task, its run info and its instance list, and for the bounded AP21 dates at the end. These are read-only comparisons against the same reference, so they need no new expectations.

The header comment and the field comment have to change as well, since they describe a single controller and say "Both are shared". They now say that two connections are opened once, that all writes go through ws, and that second only reads. Nothing the tests call changes shape. Every method second calls is one already called on ws here with the same arguments, or the same method with a different key, kind or limit. No existing assertion is dropped or loosened, so a failure now means either the same thing it did before, or that the service does not hold what its client was given.

@@ -2,8 +2,11 @@
  * Drives the task side of the data controller interface through a controller that reaches an
  * in-process web service. It covers saving, finding and deleting tasks, task instances, per-asset,
  * summary and per-entity results, run info and trading dates, and then checks that a direct
- * controller and the web-service one give the same answers. The service and the controller are
- * created once before the class and stopped after it, so every test sees what other tests saved.
+ * controller and the web-service one give the same answers. The service and two controllers
+ * connected to it are created once before the class and stopped after it, so every test sees what
+ * other tests saved. Everything is saved and deleted through the first controller and read back
+ * through the second as well, which shows the service holds the data and not the client that
+ * saved it.
  * RUN is stored at that point so the three result tests have an instance to attach data to. The
  * service starts with its sample data, which the calendar and agreement tests rely on.
  */
@@ -56,10 +59,13 @@
 	private static final TaskInstance RUN = new TaskInstance("Test Attribution", TaskType.PERFORMANCE_ATTRIBUTION_FACTOR,
 			new DateTime("2022-03-01T09:30:00.000Z"), TaskInstanceStatus.COMPLETED, false);
 	/**
-	 * Both are shared by every test and are set once in start.
+	 * All three are shared by every test and are set once in start. Saves and deletes go through
+	 * ws; second is a separate connection to the same service that only reads, so a check made
+	 * through it cannot be answered from anything ws keeps for itself.
 	 */
 	private static StandInService service;
 	private static IDataController ws;
+	private static IDataController second;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +73,9 @@
 		// family name it never saved, which shows the sample data is loaded.
 		service = new StandInService(false);
 		ws = service.connect();
+		// A second connection to the same service; it saves and deletes nothing, so what it finds
+		// after ws saves or deletes must come from the service.
+		second = service.connect();
 		ws.saveTaskInstance(RUN);
 	}
 
@@ -110,6 +119,19 @@
 		ws.deleteTask(b);
 		assertNull(ws.getTask(b));
 		assertEquals(ImmutableSortedSet.of(a.getName()), ws.getTaskNames(TaskType.RISK_ANALYSIS, null));
+		// The second connection made none of the saves or the delete above, so everything it finds
+		// must come from the service. It finds a whole from the same bare header, with its
+		// portfolio parameter still matching, and does not find b.
+		Task header = new Task(a.getName(), TaskType.RISK_ANALYSIS, false, null);
+		assertEquals(a, second.getTask(header));
+		assertNull(second.getTask(b));
+		assertEquals(ImmutableSortedSet.of(a.getName()), second.getTaskNames(TaskType.RISK_ANALYSIS, false));
+		assertEquals(ImmutableSortedSet.of(a.getName()), second.getTaskNames(TaskType.RISK_ANALYSIS, null));
+		assertEquals(ImmutableSortedSet.of(header), second.getTasks(a.getName(), null, false));
+		assertEquals(ImmutableSortedSet.of(header),
+				second.getTaskHeadersByParamNameAndOrValue("portfolio", "Core Equity", null, TaskType.RISK_ANALYSIS));
+		// b's headers are gone for the second connection too, not only for ws.
+		assertTrue(second.getTaskHeaders(b.getName(), null, true).isEmpty());
 	}
 
 	@Test
@@ -131,11 +153,22 @@
 		assertEquals(ImmutableSortedSet.of(done, failed, old), ws.getTaskInstances(task.getName(), null, (Boolean) null));
 		// For this task type only failed comes back, because it has the newest start of the three.
 		assertEquals(ImmutableSortedSet.of(failed), ws.getLatestTaskInstanceHeaders(null, TaskType.IMPORT_PORTFOLIO_DATA));
-		// After this delete, done becomes the task's latest instance, as the last assertion
-		// checks.
+		// After this delete, done becomes the task's latest instance, as the assertions after it
+		// check.
 		ws.deleteTaskInstance(failed);
 		assertNull(ws.getTaskInstance(failed));
 		assertEquals(ImmutableSortedSet.of(done), ws.getLatestTaskInstances(task.getName(), TaskType.IMPORT_PORTFOLIO_DATA));
+		assertEquals(done, ws.getLatest(task));
+		// Nothing above went through the second connection, yet it sees the two instances that are
+		// left, old among them only when archived ones are let through, and done as the latest.
+		assertNull(second.getTaskInstance(failed));
+		assertEquals(done, second.getTaskInstance(done));
+		assertEquals(done, second.getLatest(task));
+		assertEquals(done, second.getLatest(task, TaskInstanceStatus.COMPLETED));
+		assertEquals(ImmutableSortedSet.of(done), second.getTaskInstances(task, false));
+		assertEquals(ImmutableSortedSet.of(done, old), second.getTaskInstances(task.getName(), null, (Boolean) null));
+		assertEquals(ImmutableSortedSet.of(done), second.getLatestTaskInstances(task.getName(), TaskType.IMPORT_PORTFOLIO_DATA));
+		assertEquals(ImmutableSortedSet.of(done), second.getLatestTaskInstanceHeaders(null, TaskType.IMPORT_PORTFOLIO_DATA));
 	}
 
 	@Test
@@ -156,6 +189,13 @@
 		// This deletes by end date JAN, so only alder's January row goes.
 		ws.deleteTaskInstanceResultAssetData(RUN, null, JAN);
 		assertEquals(Sets.newHashSet(feb, birch), new HashSet<>(ws.getTaskInstanceResultAssetData(RUN, null, null, null)));
+		// RUN was saved through ws in start, and the rows and the delete went through ws as well;
+		// the second connection finds the instance, the two rows left and alder's series with
+		// only FEB in it.
+		assertEquals(RUN, second.getTaskInstance(RUN));
+		assertEquals(Sets.newHashSet(feb, birch), new HashSet<>(second.getTaskInstanceResultAssetData(RUN, null, null, null)));
+		assertEquals(Sets.newHashSet(feb, birch), new HashSet<>(second.getTaskInstanceResultAssetData(RUN, new LocalDate("2022-02-01"), null, null)));
+		assertEquals(ImmutableMap.of(FEB, 0.02), second.getTaskInstanceResultAssetData(RUN, null, null, alder, "Return"));
 	}
 
 	@Test
@@ -171,6 +211,11 @@
 		// This time the delete is by start date, and it removes feb.
 		ws.deleteTaskInstanceResultSummaryData(RUN, new LocalDate("2022-02-01"), null);
 		assertEquals(Sets.newHashSet(jan), new HashSet<>(ws.getTaskInstanceResultSummaryData(RUN, null, null, 0)));
+		// The second connection sees jan only, both as rows and as the Active Return series.
+		assertEquals(Sets.newHashSet(jan), new HashSet<>(second.getTaskInstanceResultSummaryData(RUN, null, null, 0)));
+		assertEquals(Sets.newHashSet(jan), new HashSet<>(second.getTaskInstanceResultSummaryData(RUN, null, JAN, -1)));
+		assertEquals(ImmutableMap.of(JAN, 0.003), second.getTaskInstanceResultSummaryData(RUN, null, null, "Active Return", 1));
+		assertEquals(ImmutableMap.of(JAN, 0.003), second.getTaskInstanceResultSummaryData(RUN, null, null, "Active Return", 0));
 	}
 
 	@Test
@@ -201,6 +246,18 @@
 		// Only FILE rows are deleted; the ASSET rows saved above stay.
 		ws.deleteTaskInstanceResultEntityDataByType(RUN, null, null, TypeOfData.FILE);
 		assertTrue(ws.getTaskInstanceResultEntityData(RUN, null, null, null, TypeOfData.FILE, 0).isEmpty());
+		assertEquals(Sets.newHashSet(jan, feb, size), new HashSet<>(ws.getTaskInstanceResultEntityData(RUN, null, null, null, TypeOfData.ASSET, 0)));
+		// The second connection sees the same: no FILE rows, the three ASSET rows, Market's series
+		// and the exposures by entity for each date.
+		assertTrue(second.getTaskInstanceResultEntityData(RUN, null, null, null, TypeOfData.FILE, 0).isEmpty());
+		assertEquals(Sets.newHashSet(jan, feb, size), new HashSet<>(second.getTaskInstanceResultEntityData(RUN, null, null, null, TypeOfData.ASSET, 0)));
+		assertEquals(Sets.newHashSet(jan, feb, size), new HashSet<>(second.getTaskInstanceResultEntityData(RUN, null, null, null, (TypeOfData) null, 0)));
+		assertEquals(ImmutableMap.of(JAN, 0.5, FEB, 0.7), second.getTaskInstanceResultEntityData(RUN, null, null, "Market", "Exposure", 0));
+		assertEquals(ImmutableMap.of(FEB, 0.7), second.getTaskInstanceResultEntityDataWithDateLimit(RUN, null, "Market", "Exposure", 1));
+		// Size has no January row, so January maps only Market.
+		Map<LocalDate, Map<String, ?>> seen = second.getTaskInstanceResultEntityStatisticData(RUN, null, null, "Exposure");
+		assertEquals(ImmutableMap.of("Market", 0.7, "Size", -0.2), seen.get(FEB));
+		assertEquals(ImmutableMap.of("Market", 0.5), seen.get(JAN));
 	}
 
 	@Test
@@ -210,10 +267,16 @@
 		TaskRunInfo info = new TaskRunInfo(new DateTime("2022-06-30T09:30:00.000Z"), null);
 		ws.saveTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS, info);
 		assertEquals(info, ws.getTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS));
+		// The info is deleted at the end, so the second connection reads it straight after the
+		// save, while it is still there.
+		assertEquals(info, second.getTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS));
 		// The same name under another task type has no info and gives null.
 		assertNull(ws.getTaskRunInfo("Test Runner", TaskType.IMPORT_ATTRIBUTE_DATA));
+		assertNull(second.getTaskRunInfo("Test Runner", TaskType.IMPORT_ATTRIBUTE_DATA));
 		ws.deleteTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS);
 		assertNull(ws.getTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS));
+		// The delete made through ws holds for the second connection too.
+		assertNull(second.getTaskRunInfo("Test Runner", TaskType.RISK_ANALYSIS));
 	}
 
 	@Test
@@ -226,6 +289,11 @@
 		// The other family name is never saved by this test, so it must come from the sample data
 		// loaded at start.
 		assertEquals(ImmutableSortedSet.of("AP21TeltavoMH", "US22TeltavoMH"), ws.getModelFamilyNames());
+		// The dates saved through ws reach the second connection, and it lists the family next to
+		// the sample one.
+		assertEquals(ImmutableSortedSet.of(new LocalDate("2022-01-04"), new LocalDate("2022-01-05")),
+				second.getTradingDatesForModel("US22TeltavoMH", new LocalDate("2022-01-04"), null));
+		assertEquals(ImmutableSortedSet.of("AP21TeltavoMH", "US22TeltavoMH"), second.getModelFamilyNames());
 	}
 
 	@Test
@@ -239,6 +307,10 @@
 			assertEquals(direct.getTask(header), ws.getTask(header));
 			assertEquals(direct.getTaskRunInfo(header.getName(), header.getType()), ws.getTaskRunInfo(header.getName(), header.getType()));
 			assertEquals(direct.getTaskInstances(header, null), ws.getTaskInstances(header, null));
+			// The second connection gives the direct controller's answers as well.
+			assertEquals(direct.getTask(header), second.getTask(header));
+			assertEquals(direct.getTaskRunInfo(header.getName(), header.getType()), second.getTaskRunInfo(header.getName(), header.getType()));
+			assertEquals(direct.getTaskInstances(header, null), second.getTaskInstances(header, null));
 			for (TaskInstance i : direct.getTaskInstances(header, null)) {
 				// The results are compared as hash sets, so the order each controller returns them
 				// in does not matter.
@@ -252,5 +324,7 @@
 		// by the end.
 		assertEquals(direct.getTradingDatesForModel("AP21TeltavoMH", null, new LocalDate("2021-03-30")),
 				ws.getTradingDatesForModel("AP21TeltavoMH", null, new LocalDate("2021-03-30")));
+		assertEquals(direct.getTradingDatesForModel("AP21TeltavoMH", null, new LocalDate("2021-03-30")),
+				second.getTradingDatesForModel("AP21TeltavoMH", null, new LocalDate("2021-03-30")));
 	}
 }
